The two infrared send paths in this remote fragment each carry their own copy of the check that decides whether a click may transmit and whether the "no infrared" hint appears. The check is also nested, testing the same flag twice. Have that decision live in one place in a simpler form, so the paths cannot drift apart, with sending and the hint behaving exactly as today.

Both transmitConsumerIr and transmitIrda begin by looking up the clicked view's id in patterns, then test whether the text is null or hasConsumerIr is false. Inside that branch they test hasConsumerIr again to decide whether to show the hint toast, and then return. The two copies match down to the toast arguments, so any change to the hint or to the rule has to be made twice. The nesting also hides a simple rule: the toast follows the flag alone, and a missing pattern only means that nothing is sent.

I want one private method that answers the question both paths ask: which code, if any, should this click send? It looks up the pattern, shows the toast and returns null when the flag is false, and otherwise returns whatever the lookup gave, which may itself be null. Each transmit method then needs a single null test before its early return. I considered a boolean check that takes the pattern as an argument, but each caller would still do its own lookup. Moving the check up to the click handler would separate it from the transmit code that depends on it. What follows the check really differs, since one path splits the text into numbers and the other hands it over unchanged, so I leave those parts separate.

The flag and the pattern give four combinations. With the flag true and the text "38028,8892,4446,546,", the present condition is false and sending proceeds; the new method returns that same text and sending proceeds. With the flag true and no entry for the id, the present code enters the outer branch, skips the toast and returns; the new method returns null and the caller returns silently. With the flag false, the present code shows the toast and returns whether or not a pattern exists, and the new method does the same with one test in place of two.

Order matters in one respect. The lookup stays ahead of the flag test, so a call made before the fields are assigned still fails at the same step as now. hasConsumerIr is a boxed Boolean, and it is still unboxed on every call once the lookup has succeeded. Its field comment says the read happens in a transmit method, which stops being accurate, so I reword it. The remark in transmitIrda about irsendMethod never being null also has to rest on the returned pattern: a non-null result implies the flag was true.

The new method is private and no existing signature changes, so the pager adapter that constructs this fragment with no arguments is unaffected. A test should cover the four combinations on each path, checking that the hint appears once per click whenever the flag is false, including for an id without a code, and never when it is true. It should also check that nothing is transmitted in the three combinations that return early.

@@ -58,7 +58,7 @@
     /**
      * True when a transmit may go ahead. From SDK 19 it is the consumer IR system feature flag;
      * below 19 onCreateView overwrites it with whether write_irsend was found. It is a boxed
-     * Boolean, so reading it in a transmit method before onCreateView has run would throw a
+     * Boolean, so reading it for a transmit before onCreateView has run would throw a
      * NullPointerException on unboxing.
      */
     Boolean hasConsumerIr;
@@ -69,19 +69,28 @@
     ConsumerIrManager consumerIrManager;
     View rootView;
 
+    /**
+     * Returns the clicked button's code, or null when the click must send nothing. The toast
+     * depends only on the flag, so it also shows for an id without a pattern on a device that
+     * cannot transmit, but an unknown id on a capable device gives null silently.
+     */
+    private String findSendablePattern(View v){
+        String patternStr = patterns.get(v.getId());
+        if (!hasConsumerIr) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.hint_no_consumer_ir), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return patternStr;
+    }
+
 	/**
-	 * Sends the clicked button's code through ConsumerIrManager. A missing pattern returns without
-	 * sending. The toast depends only on the flag, so it also shows for an id without a pattern on
-	 * a device lacking the feature, but an unknown id on a capable device returns silently.
+	 * Sends the clicked button's code through ConsumerIrManager, or returns without sending when
+	 * findSendablePattern gives null.
 	 */
 	@TargetApi(23)
     private void transmitConsumerIr(View v){
-        String patternStr = patterns.get(v.getId());
-
-        if (patternStr == null || !hasConsumerIr) {
-            if(!hasConsumerIr) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.hint_no_consumer_ir), Toast.LENGTH_LONG).show();
-            }
+        String patternStr = findSendablePattern(v);
+        if (patternStr == null) {
             return;
         }
 
@@ -117,14 +126,10 @@
      * with the stored text unchanged, trailing comma included, instead of parsing it into numbers.
      */
     private void transmitIrda(View v){
-        String patternStr = patterns.get(v.getId());
-        // This path checks the same hasConsumerIr flag as the ConsumerIrManager path. irsendMethod
-        // is only assigned when initIrda ran and found the method. Below SDK 19 the flag is set
-        // only when irsendMethod was found, so the invoke below never sees a null method.
-        if (patternStr == null || !hasConsumerIr) {
-            if(!hasConsumerIr) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.hint_no_consumer_ir), Toast.LENGTH_LONG).show();
-            }
+        String patternStr = findSendablePattern(v);
+        // A non-null pattern means hasConsumerIr is true. Below SDK 19 the flag is set only when
+        // irsendMethod was found, so the invoke below never sees a null method.
+        if (patternStr == null) {
             return;
         }
         try {
